The time picker and date picker items declare the same optional title and analytics values independently, with nothing in the model linking them. Code treating both alike needs a branch per picker. Give them one common contract, while building and reading each picker stays unchanged.

PickupTimeScreenItemTimePicker and PickupTimeScreenItemDatePicker have identical bodies: a nullable titleHtml and a nullable analytics, each with the same KDoc line for the title. Their only direct common supertype is PickupTimeScreenItemEntity, which I would not expect to expose either property, since the text item next to them has only textHtml. Code that wants the title of any picker therefore has to test for each class and read the same property twice. Nothing stops the two declarations from drifting apart either.

I introduce PickupTimeScreenItemPicker, a sealed interface that extends PickupTimeScreenItemEntity and declares both properties, and let the two data classes implement it. The title's description moves there as well. Merging the pickers into one class with a kind field would remove more text, but the mapper constructs both classes by name, so that would break it. A base class holding the values would gain little, because a data class still has to declare its constructor properties. An interface leaves the constructors, parameter names, order and nullability as they are.

Take a time picker with titleHtml "Pick a time" and analytics "time_tap", held as a PickupTimeScreenItemEntity. Today a check for the time picker class yields "Pick a time", and a date picker needs a second check. With the new interface, a single check for PickupTimeScreenItemPicker yields "Pick a time" here, and it yields null for a date picker whose titleHtml is null. A when that lists both concrete classes keeps working, because each of them is still a PickupTimeScreenItemEntity. The two pickers also remain unequal to each other when their values match, as they are separate data classes.

One side effect needs checking. If these items are Java-serialized, which is probable for screen state, the default serialVersionUID changes with the direct interface, so data written by an older build would not load. That matters only if such data outlives an app update. A test should read both properties from each picker through the shared type, including nulls, and confirm that the text item is not a picker.

@@ -27,24 +27,28 @@
     ) : PickupTimeScreenItemEntity
 
     /**
+     * Common contract of the time and date pickers. [titleHtml] is an optional html title
+     */
+    sealed interface PickupTimeScreenItemPicker : PickupTimeScreenItemEntity {
+        val titleHtml: String?
+        val analytics: String?
+    }
+
+    /**
      * Time picker item
-     *
-     * @property titleHtml - html title
      */
     data class PickupTimeScreenItemTimePicker(
-        val titleHtml: String?,
-        val analytics: String?,
-    ) : PickupTimeScreenItemEntity
+        override val titleHtml: String?,
+        override val analytics: String?,
+    ) : PickupTimeScreenItemPicker
 
     /**
      * Datepicker item
-     *
-     * @property titleHtml - html title
      */
     data class PickupTimeScreenItemDatePicker(
-        val titleHtml: String?,
-        val analytics: String?,
-    ) : PickupTimeScreenItemEntity
+        override val titleHtml: String?,
+        override val analytics: String?,
+    ) : PickupTimeScreenItemPicker
 
     /**
      * Tab item
